When MTurk turns down a submitted HIT or a qualification request, the caller gets a bare HTTP exception. Its message holds the status but not which action failed or what the server said about it. A worker whose submission is refused needs to know why.

Give callers a way to make these two requests so that a rejection names the attempted action, the status and the server's own explanation. The message should stay readable when that explanation is long, with the full text still available. Existing calls, and code that catches today's exception, must keep working, and the requests sent must not change.

submitTask and requestQualification are both form POSTs that change something on the server. submitTask declares no return type, so a caller learns nothing from a successful answer and everything it can learn about a failure comes through the exception. For a suspend function like these, Retrofit throws HttpException whenever the status is outside the 2xx range. The message of that exception is built from the status code and the status text only. The error body stays unread inside the response, and the one-line comments on the two functions do not say so.

Take a submission for task T1 that is answered with status 422, the text Unprocessable Entity and the body {"message":"Assignment expired"}. Today the caller catches an exception whose message is "HTTP 422 Unprocessable Entity". Over HTTP/2 there is no status text, so even that shrinks to the number. Nothing says that a submission was being made or that the assignment had expired. With the new path the message reads "Could not submit task T1 (HTTP 422): {"message":"Assignment expired"}". A qualification request for Q1 that gets a 404 with an empty body reads "Could not request qualification Q1 (HTTP 404)", with no dangling colon.

The obvious place for this would be a body on the interface methods themselves, but Retrofit implements the interface through a proxy, and Api.kt creates the service with retrofit.create(MturkApi::class.java). Depending on how the compiler handles default methods, an interface function with a body may reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions beside the interface avoid that question entirely. They call the annotated functions as they are, so paths, fields and the "put" default for _method stay where they are declared.

Another option is to have the two functions return Retrofit's Response so that callers can inspect the error body. I reject that because a non-2xx answer would then stop throwing, and any existing caller that ignores the result would treat a rejected submission as a success. Keeping the annotated functions untouched and adding submitTaskOrExplain and requestQualificationOrExplain means nobody's behaviour changes until they choose the new call.

The new exception extends HttpException rather than IOException or a plain RuntimeException. A caller that moves over and already has a catch for HttpException still lands in it, and code() and response() still answer as before. The original exception is kept as the cause, so its stack trace is not lost. Only HttpException is translated: connection failures and cancellation pass straight through, because in those cases the server has not rejected anything and there is no explanation to report.

Reading the error body has a consequence. Its text can be taken only once, so a handler that calls errorBody() on the new exception's response finds it empty. That is why the trimmed text is exposed as details, and why the comment on the class says that the body has already been read. The body may also be an HTML page rather than short JSON, so the message takes only the first 200 characters while details keeps everything. I do not parse the JSON, since I have no firm knowledge of the shape MTurk uses for errors, and guessing a field name could hide the very text I want to show.

HttpException declares its response as nullable. If it is ever absent, there is no body to read, and the original exception is rethrown unchanged instead of being wrapped in something less informative. The comments on the two annotated functions also need to state what they throw and point to the explaining variants, otherwise a reader of the interface would probably not discover them.

A test can run the service against a local mock server. It should pin down the two messages above, that details holds the whole text when the body exceeds 200 characters while the message holds only its beginning, and that the cause is the original HttpException. It should also check that a 2xx answer returns normally, that the plain submitTask still throws an ordinary HttpException, and that both variants send the same request.

@@ -5,6 +5,8 @@
 import app.model.Dashboard
 import app.model.HitsPage
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -36,7 +38,10 @@
         @Query("filters[search_term]") searchTerm: String? = "",
     ): HitsPage
 
-    /** Submits an answer for a given HIT's currently-accepted assignment. */
+    /**
+     * Submits an answer for a given HIT's currently-accepted assignment. A rejection is thrown as an
+     * [HttpException] that only states the status; see [submitTaskOrExplain] for the reason.
+     */
     @FormUrlEncoded
     @POST("projects/{hit_set_id}/tasks/{task_id}?format=json")
     suspend fun submitTask(
@@ -47,7 +52,10 @@
         @Field("_method") method: String = "put",
     )
 
-    /** Requests a qualification in order to meet HIT eligibility requirements */
+    /**
+     * Requests a qualification in order to meet HIT eligibility requirements. A rejection is thrown as
+     * an [HttpException] that only states the status; see [requestQualificationOrExplain] for the reason.
+     */
     @FormUrlEncoded
     @POST("qualifications/{id}/request?format=json")
     suspend fun requestQualification(
@@ -76,3 +84,44 @@
         @Query("page_number") pageNumber: Int = 1,
     ): CompletedHitsPage
 }
+
+/** The number of characters of the server's explanation that are put into an error message. */
+private const val MAX_DETAILS_IN_MESSAGE = 200
+
+/**
+ * A request that MTurk rejected. [details] is the server's full explanation, or empty if it gave none.
+ * It has already been read from the response's error body, which cannot be read again.
+ */
+class MturkRequestException(
+    action: String,
+    response: Response<*>,
+    override val cause: HttpException,
+) : HttpException(response) {
+    val details: String = response.errorBody()?.string().orEmpty().trim()
+
+    override val message: String =
+        "Could not $action (HTTP ${response.code()})" +
+            if (details.isEmpty()) "" else ": ${details.take(MAX_DETAILS_IN_MESSAGE)}"
+}
+
+/** Like [MturkApi.submitTask], but throws a rejection as an [MturkRequestException]. */
+suspend fun MturkApi.submitTaskOrExplain(
+    authenticityToken: String,
+    hitSetId: String,
+    taskId: String,
+    assignmentId: String?,
+): Unit = explainRejection("submit task $taskId") {
+    submitTask(authenticityToken, hitSetId, taskId, assignmentId)
+}
+
+/** Like [MturkApi.requestQualification], but throws a rejection as an [MturkRequestException]. */
+suspend fun MturkApi.requestQualificationOrExplain(authenticityToken: String, id: String): Unit =
+    explainRejection("request qualification $id") { requestQualification(authenticityToken, id) }
+
+private inline fun explainRejection(action: String, request: () -> Unit) {
+    try {
+        request()
+    } catch (e: HttpException) {
+        throw MturkRequestException(action, e.response() ?: throw e, e)
+    }
+}
